Every kind of this action is built through one constructor that takes five untyped `Object` slots and an integer kind. Only the casts inside `invoke` decide what each slot must hold. A caller who swaps two slots, or pairs the wrong number with the wrong values, compiles cleanly and then fails with a `ClassCastException` only when the callback runs, often far from the construction site. Each of the five kinds should get its own typed way to be built, and the kinds should have readable names. Correct slot order should then be checked when the code compiles, not at invoke time. Existing construction must keep working.

The class holds five unrelated callbacks behind one integer. The generic constructor stores `first` through `fifth` in parameter order along with whatever `kind` it is given. `invoke` then switches on `kind` and casts `input` and each slot to the types that branch expects. The header comment states the contract plainly: slot values must match the casts of the chosen kind, or `invoke` throws `ClassCastException`. The contract is correct, but nothing enforces it until the callback fires.

This is a real hazard, not a theoretical one. The class already shows one case where slot order and natural parameter order diverge. The kind-2 constructor takes `props` before `tag`, but stores the tag in `third` and the props in `fourth`, because case 2 casts `(String)third` and `(PopupProps)fourth`. Suppose a caller builds a kind-2 action through the generic constructor with the arguments in the order they appear in `updateParameters`' neighbour, so `third` holds the props and `fourth` holds the tag. The cast `(PopupProps)fourth` then receives a `String` and throws, but only once the view is attached. The same applies to kind 3. Swap the `BooleanHolder` and the `ArrayList`, and `((BooleanHolder)first).element = true` fails after `viewItem.getClass()` has already run.

The kinds are also bare literals. Cases read `case 0`, `case 1`, and so on, and the field's javadoc says that every value other than 0 to 3 falls to the cursor-drawing default. The cursor line has no number of its own. Any caller wanting it has to pick some value outside 0 to 3 and rely on the default, which reads like an accident rather than a choice.

I want two things that serve one purpose: making construction of each kind checkable by the compiler. First, named public constants for the five kinds, with the cursor line given the value 4 so it has an explicit identity. Second, one static factory per kind whose parameters carry the exact types the branch casts to, in the slot order the branch reads them.

I considered replacing the generic constructor with five typed constructors. That does not work in Java here. Several kinds take five reference parameters, and overloads would collide or become ambiguous. Constructors also cannot carry names that say which callback they build. Named factories avoid both problems. I also considered splitting the class into five classes. That would change the type callers hold and the `LambdaBase` / `OneArgFunction` shape they may depend on, which is far beyond what the problem needs. The factories keep the single class and its fields exactly as they are.

The generic constructor must stay. What callers rightly pass today has to keep working, so it keeps its signature and still accepts any values and any kind. Its javadoc gains a pointer to the factories and a note that it defers the type check to `invoke`. The kind-2 constructor also stays public with the same signature. Rather than assigning the five fields itself in a shuffled order, it delegates to the generic constructor with `tag` in the third position, `props` in the fourth, and `KIND_ATTACH_VIEW`. The stored values are identical to today: `first` is the host, `second` the content, `third` the tag, `fourth` the props, `fifth` the callback, and `kind` is 2. The delegation makes the slot mapping visible in one line instead of spreading it across five assignments.

The factories follow the casts exactly. `forGroupEntry` takes a `GroupState`, `GroupPlan`, `String` key, `LayoutContext` and `MutableValue`, matching case 0. `forStyleScope` takes a `ScopeState`, a `StyleSource` (case 1 reads `.holder` from it), `StyleArgs`, `StyleKey` and a `OneArgFunction`. `forAttachView` simply calls the kind-2 constructor, so both routes produce the same object. `forItemReport` takes a `BooleanHolder`, an `ArrayList`, a `ListCounter`, an `ItemCallback` and a `Bundle`, matching case 3's casts including `(Bundle) fifth`. `forCursorLine` takes a `ProgressState`, `LayoutHelper`, `ScopeState`, `TextProvider` and `SolidColorBrush`, matching the default branch.

For the list parameter I use `ArrayList<?>`. The branch casts to raw `ArrayList` and only calls `indexOf` and `subList`, so any element type is acceptable. The wildcard lets callers pass their typed lists without an unchecked warning.

Inside `invoke`, the case labels become the constants. `KIND_GROUP_ENTRY` is 0, `KIND_STYLE_SCOPE` 1, `KIND_ATTACH_VIEW` 2 and `KIND_ITEM_REPORT` 3, so the switch dispatches exactly as before. I deliberately leave the cursor line on `default` and do not add a `case KIND_CURSOR_LINE`. Today any out-of-range value, such as 4, 7 or -1, draws the cursor. Adding a dedicated case alongside `default` would change nothing for 4, but keeping `default` preserves that behaviour for every other value without question. The comment on the default branch says that `KIND_CURSOR_LINE` and any other unknown value land there.

Consider an example under the current code. `new ActionLambda(holder, items, counter, callback, extras, 3)` works. `new ActionLambda(items, holder, counter, callback, extras, 3)` compiles, and on `invoke(item)` the `getClass()` null check passes. Then `(BooleanHolder)first` throws `ClassCastException` on an `ArrayList`. Under the new code, `ActionLambda.forItemReport(items, holder, counter, callback, extras)` does not compile, because `ArrayList` is not a `BooleanHolder`. The correctly ordered call yields an object whose `kind` is 3 and whose slots equal those of the working generic call, so `invoke` behaves identically.

A second example uses the cursor line. Today a caller writes `new ActionLambda(progress, helper, state, provider, brush, 4)` and gets a cursor draw through `default`. `ActionLambda.forCursorLine(progress, helper, state, provider, brush)` produces the same slots with `kind` 4, which still reaches `default`, so drawing, clamping and paint caching are untouched. Someone who used 9 instead of 4 also keeps their behaviour, because `default` still catches it.

The comments need to follow the change. The file header currently ends with the unconditional ClassCastException sentence. I rewrite it to say that the typed factories fix the slot order at compile time, and that only the generic constructor defers the check to `invoke`. It also names the cursor kind. The javadoc on `kind` points to the constants and keeps the statement that other values fall to the default. The `invoke` javadoc mentions branches 0 and 2 by number, so I restate it with the constant names while keeping the same claim: those two return a new `ResultLambda` and every other branch returns `UnitValue.INSTANCE`. The kind-2 constructor's note about slot order differing from parameter order stays true and now refers to the named branch.

A test should pin down several points. Each factory should yield an instance whose `kind` equals its constant and whose five slots equal the arguments in branch order. For `forAttachView` in particular, `third` should be the tag and `fourth` the props. The kind-2 constructor and `forAttachView` should give field-for-field equal slots. An instance built with an out-of-range kind such as 9 should still take the cursor path. Kind 3 built through its factory should report the same sublist and advance `counter.start` as before. With `start` 0 and the item at index 2, items 0 to 2 go out and `start` becomes 3.

No behaviour a caller relies on changes. No field is renamed, no branch body is altered, and no exception type or ordering inside `invoke` moves. The only new surface is the five constants and five factories, and callers who prefer the untyped constructor can keep using it.

@@ -4,8 +4,11 @@
  * to the type that branch expects. Kind 0 registers a keyed entry in a GroupPlan and keeps the
  * returned handle on the GroupState. Kind 1 copies its arguments and holder settings into a
  * StyleScope, kind 2 attaches a ViewHost to its window manager, and kind 3 reports an item with
- * the run of items since the last report. Any other kind draws a text cursor line. Slot values
- * must match the casts of the chosen kind, or invoke throws ClassCastException.
+ * the run of items since the last report. Kind 4, KIND_CURSOR_LINE, and any other unknown kind
+ * draw a text cursor line. Each kind has a typed static factory whose parameters follow the slot
+ * order and types its branch casts to, so a mismatch fails at compile time. The generic
+ * constructor still accepts any values; built that way, slot values must match the casts of the
+ * chosen kind, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -16,9 +19,24 @@
 import java.util.List;
 
 public final class ActionLambda extends LambdaBase implements OneArgFunction {
-    /**
-     * Selects the branch of invoke; every value other than 0 to 3 falls to the cursor-drawing
-     * default.
+    /** Registers a keyed entry in a GroupPlan; built by {@link #forGroupEntry}. */
+    public static final int KIND_GROUP_ENTRY = 0;
+
+    /** Copies arguments and holder settings into a StyleScope; built by {@link #forStyleScope}. */
+    public static final int KIND_STYLE_SCOPE = 1;
+
+    /** Attaches a ViewHost to its window manager; built by {@link #forAttachView}. */
+    public static final int KIND_ATTACH_VIEW = 2;
+
+    /** Reports an item with the items since the last report; built by {@link #forItemReport}. */
+    public static final int KIND_ITEM_REPORT = 3;
+
+    /** Draws a text cursor line; built by {@link #forCursorLine}. */
+    public static final int KIND_CURSOR_LINE = 4;
+
+    /**
+     * Selects the branch of invoke, normally one of the KIND_ constants; every value other than
+     * 0 to 3 falls to the cursor-drawing default.
      */
     public final int kind;
 
@@ -30,21 +48,16 @@
 
     /**
      * Builds a kind-2 instance: the tag is stored in third and the props in fourth, matching the
-     * casts in case 2, so slot order differs from parameter order here.
+     * casts in the KIND_ATTACH_VIEW branch, so slot order differs from parameter order here.
      */
     public ActionLambda(ViewHost viewHost, NoArgFunction content, PopupProps props, String tag, ViewCallback callback) {
-        super(1);
-        this.kind = 2;
-        this.first = viewHost;
-        this.second = content;
-        this.fourth = props;
-        this.third = tag;
-        this.fifth = callback;
+        this(viewHost, content, tag, props, callback, KIND_ATTACH_VIEW);
     }
 
 	/**
 	 * Slots are stored in parameter order and must match the casts of the branch that kind
-	 * selects.
+	 * selects. Nothing is checked here, so a mismatch only surfaces as a ClassCastException from
+	 * invoke; prefer the typed factories, which fix the slot order for each kind.
 	 */
 	public ActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         super(1);
@@ -56,8 +69,49 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds a KIND_GROUP_ENTRY instance that, invoked with a ResultScope, registers key in plan
+     * and keeps the returned handle on state.
+     */
+    public static ActionLambda forGroupEntry(GroupState state, GroupPlan plan, String key, LayoutContext context, MutableValue valueState) {
+        return new ActionLambda(state, plan, key, context, valueState, KIND_GROUP_ENTRY);
+    }
+
+    /**
+     * Builds a KIND_STYLE_SCOPE instance that, invoked with a StyleScope, copies state, args, key
+     * and callback into it along with the settings of source's holder.
+     */
+    public static ActionLambda forStyleScope(ScopeState state, StyleSource source, StyleArgs args, StyleKey key, OneArgFunction selectCallback) {
+        return new ActionLambda(state, source, args, key, selectCallback, KIND_STYLE_SCOPE);
+    }
+
+    /**
+     * Builds a KIND_ATTACH_VIEW instance; the same as the ViewHost constructor, which stores the
+     * tag in third and the props in fourth.
+     */
+    public static ActionLambda forAttachView(ViewHost viewHost, NoArgFunction content, PopupProps props, String tag, ViewCallback callback) {
+        return new ActionLambda(viewHost, content, props, tag, callback);
+    }
+
+    /**
+     * Builds a KIND_ITEM_REPORT instance that, invoked with a ViewItem, sets reported, sends the
+     * items of itemList from counter.start through that item to callback, and moves counter on.
+     */
+    public static ActionLambda forItemReport(BooleanHolder reported, ArrayList<?> itemList, ListCounter counter, ItemCallback callback, Bundle extras) {
+        return new ActionLambda(reported, itemList, counter, callback, extras, KIND_ITEM_REPORT);
+    }
+
+    /**
+     * Builds a KIND_CURSOR_LINE instance that, invoked with a DrawingScope, draws the content and
+     * then the cursor line at the selection start in brush, faded by progress.
+     */
+    public static ActionLambda forCursorLine(ProgressState progress, LayoutHelper layoutHelper, ScopeState state, TextProvider textProvider, SolidColorBrush brush) {
+        return new ActionLambda(progress, layoutHelper, state, textProvider, brush, KIND_CURSOR_LINE);
+    }
+
 	/**
-	 * Branches 0 and 2 return a new ResultLambda; every other branch returns UnitValue.INSTANCE.
+	 * The KIND_GROUP_ENTRY and KIND_ATTACH_VIEW branches return a new ResultLambda; every other
+	 * branch returns UnitValue.INSTANCE.
 	 */
 	@Override
     public final Object invoke(Object input) {
@@ -69,7 +123,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_GROUP_ENTRY: {
                 ResultScope resultScope = (ResultScope)input;
                 GroupState state = (GroupState)first;
                 GroupPlan plan = (GroupPlan)second;
@@ -81,7 +135,7 @@
                 state.handle = plan.register(key, context, new ItemLambda(valueState, 0));
                 return new ResultLambda(state, 0);
             }
-            case 1: {
+            case KIND_STYLE_SCOPE: {
                 StyleScope scope = (StyleScope)input;
                 ScopeState state = (ScopeState)first;
                 StyleHolder styleHolder = ((StyleSource)second).holder;
@@ -99,7 +153,7 @@
                 scope.fontResolver = styleHolder != null ? (FontResolver)FamilyHelper.currentValueOf(styleHolder, FamilyKeys.fontResolver) : fontResolver;
                 return unit;
             }
-            case 2: {
+            case KIND_ATTACH_VIEW: {
                 ResultScope resultScope = (ResultScope)input;
                 ViewHost viewHost = (ViewHost)first;
                 // The view is added to the window with its own layoutParams before its parameters
@@ -109,7 +163,7 @@
                 ResultLambda lambda = new ResultLambda(viewHost, 3);
                 return lambda;
             }
-            case 3: {
+            case KIND_ITEM_REPORT: {
                 ViewItem viewItem = (ViewItem)input;
                 ListCounter counter = (ListCounter)third;
                 // Fails with NullPointerException on a null item before the BooleanHolder flag is
@@ -137,7 +191,8 @@
                 return unit;
             }
             default: {
-                // draws the text cursor line
+                // draws the text cursor line; KIND_CURSOR_LINE and every other unknown kind land
+                // here
                 DrawingScope drawScope = (DrawingScope)input;
                 // Content is drawn first so the cursor line lands on top; an alpha of exactly 0
                 // stops right after the content.
